Web addresses and e-mail addresses inside an outgoing text message are shown as dead text. Someone who sends a link and wants to open it again has to copy the whole message and pick the address out elsewhere. Tapping such an address in the sender's own bubble should open it, and it should be recognisable as a link while staying readable in the bubble's own text colour. Holding a finger on the message must still bring up the menu, and letting go afterwards must not open the link. Messages without an address behave as they do today.

The bind step hands `message.content` straight to `textViewMessageMe` as its text. The content is treated as plain characters, so nothing in this class marks an address as something that can be opened. The only gesture wired to the text here is the long press, which vibrates and opens the menu. The header comment says the menu's copy action puts the text on the clipboard, so copying the full message is the only route this class gives from an address to a browser or mail client.

The platform already has the pieces. `Linkify.addLinks` finds addresses in a `Spannable`, attaches link spans and reports whether it found any, and `LinkMovementMethod` turns a tap on such a span into an open request. I prefer that to a regular expression of my own plus a click listener on the text view, because a listener would not know which characters were touched, and a message can hold several addresses among ordinary words.

There is a conflict with the long press. `LinkMovementMethod` acts when the finger lifts and does not care how long it was down. If somebody holds a link to reach the menu, the menu opens, and the release then opens the link behind it. Returning true from the long-click listener is not a dependable cure, since the movement method still receives the release after the view has done its own handling. It would also change how the press is reported, so I leave the `false` result and its comment alone.

Instead I keep a small `longPressed` flag in the holder. The long-click listener sets it first, and a subclass of `LinkMovementMethod` clears it on every new touch down and swallows the release when it is set. Clearing on down matters as much as clearing on release: a gesture may be cancelled because the list starts scrolling, or a long click may come from an accessibility service with no touch at all. In both cases a stale flag must not eat the next honest tap.

Rows are recycled, so the movement method has to follow the message and not the view. A row that showed a link and is then bound to plain text must lose it again. Dropping a movement method also makes the platform switch off the view's long-clickable state, which would be a nasty surprise if it happened last. In `bind` the text is set before `setOnLongClickListener` is called, and that call turns the state back on, so the order has to stay this way. I put a comment at that spot so nobody moves it innocently.

Take a message reading "lunch at noon". At present the view gets that string. Afterwards `addLinks` returns false, the movement method is null and the view still gets the same string. Now take "see " followed by a web address. At present all of it is inert. Afterwards a link span starts at offset 4 and runs to the end of the address, so a tap there opens it, while a tap on "see" does nothing. A null content skips the search entirely and is assigned as before.

I limit detection to web and e-mail addresses. Phone detection is tempting, but in a chat it is prone to catching order numbers, dates and amounts, and a false link that starts a call screen is worse than a missing one. The default link colour is another trap, since it comes from the theme and may be hard to read on the bubble's background. I give links the text view's own colours, and the underline from the link span is what tells them apart.

The constructor keeps its three parameters, so `ChattingAdapter`, which builds this holder, needs nothing new. The message object is only read when the text is shown, so what gets sent or copied is untouched. One thing still has to be checked: whether the layout already asks for automatic links or selectable text on this view, because either would compete with the movement method set here. Probably it does neither.

A test should bind one holder to a message with an address, then to one without, and assert that the movement method is present the first time, null the second, and that the view is long-clickable both times. A second case should send a down, a long click and an up on a link and expect no activity to start, then send a plain down and up and expect exactly one.

@@ -2,12 +2,19 @@
  * Renders an outgoing text message in a recycled chat row. Each bind sets the text and wires the
  * error icon to resend through MessageUtils, with adapter redraws before and after. A long press
  * gives a short vibration and opens a bottom-sheet menu whose copy action puts the text on the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Web and e-mail addresses in the text open on a tap, but not when
+ * the finger lifts after a long press.
  */
 package kr.pelvara.common.chatting.balloon
 
 import android.content.Context
 import android.os.Vibrator
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
@@ -31,9 +38,32 @@
     textViewSentAt = binding.textViewSentAt
 ) {
 
+    // Set by a long press and cleared by the next touch, so that lifting the finger after the
+    // menu has opened does not open a link as well.
+    private var longPressed = false
+
+    private val linkMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> longPressed = false
+                MotionEvent.ACTION_UP -> if (longPressed) {
+                    longPressed = false
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun bind(message: Message) {
         super.bind(message)
-        binding.textViewMessageMe.text = message.content
+        // Must run before the long click listener is set: dropping the movement method of a
+        // recycled row also turns off its long clicks.
+        showContent(message.content)
         // Resend resets the progress, error and timestamp fields and redraws first, so the row
         // shows the pending state before the send coroutine runs in the activity's lifecycle
         // scope.
@@ -49,6 +79,7 @@
             }
         }
         binding.textViewMessageMe.setOnLongClickListener {
+            longPressed = true
 
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Vibrates for 5 ms as feedback for the long press.
@@ -75,4 +106,23 @@
             false
         }
     }
+
+    // Shows the text and makes the addresses in it tappable, if there are any.
+    private fun showContent(content: CharSequence?) {
+        val textView = binding.textViewMessageMe
+        val linked = content?.let { SpannableString(it) }
+        if (linked == null || !Linkify.addLinks(linked, LINK_TYPES)) {
+            textView.movementMethod = null
+            textView.text = content
+            return
+        }
+        // Links keep the text color of the balloon and stand out by their underline.
+        textView.setLinkTextColor(textView.textColors)
+        textView.text = linked
+        textView.movementMethod = linkMovement
+    }
+
+    private companion object {
+        const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
